When the default feature's switch is flipped, the user sees one fixed message, and it is the same whether the feature was just turned on or just turned off. A screen cannot tell the user which of the two happened, and it cannot stay quiet for a state that needs no comment. Let a screen choose the message for each state separately, including no message at all for either one. The new state must still be stored every time, and screens that ask for nothing special must keep showing the message they show today.

In the kind 0 branch, `onCheckedChanged` passes `checked` to `FragmentHelpers.getDefaultFeature().setEnabled(checked)`, casts `target` to a `Fragment`, takes its context and calls `SnackbarHelper.show(ctx, 2131979854)`. The argument decides what is stored but has no influence on what is said. The cause is simply that the message id is a literal inside the branch, and the constructor accepts only `target` and `kind`, so a screen has no way to supply another id.

Two inputs make this concrete. With a handler built as `new CheckedChangeHandler2(fragment, 0)`, a call with `checked` true enables the feature and shows 2131979854; a call with `checked` false disables it and shows 2131979854 again. If that text is worded for one direction it is wrong in the other, and if it is neutral it tells the user nothing about the result. I do not know the wording behind the id, so I should not swap the default for something I only assume is better.

What I want is one id per state, fixed when the handler is created, like `kind` and `target` already are. The existing two-argument constructor stays public and fills both ids with 2131979854, now held in a named constant. Every handler created that way therefore behaves as before in both directions. Kind 1 and the remaining kinds carry the two values as well but never read them, which a short comment next to the fields should say.

For screens that want their own texts I prefer a static factory, `forDefaultFeature`, over a public four-argument constructor. Such a constructor would take three ints in a row, with `kind` next to two message ids, and would accept message ids for kinds that ignore them. The factory sets kind 0 itself and takes a `Fragment` instead of an `Object`, so the cast in that reaction cannot fail for handlers made through it. The other option the code suggests is a further kind number, but every value besides 0 and 1 already lands in the default branch, so a new number would take a value away from that reaction. The four-argument constructor stays private.

Silence needs a representation too. Zero is never a valid Android resource id, so a public `NO_MESSAGE` constant equal to 0 can mean that nothing is shown for that state. With `forDefaultFeature(fragment, 101, NO_MESSAGE)`, a call with true enables the feature and shows 101, while a call with false disables it and shows nothing. Passing `NO_MESSAGE` twice gives a handler that only stores the state, which is a sensible request and needs no special treatment.

The order inside the reaction matters. `setEnabled` has to run first and unconditionally, so the check for silence belongs only around the message. I would move the message part into a small private method that picks the id, returns early on `NO_MESSAGE`, and otherwise does the cast and the call. That keeps the branch down to storing, showing and returning. A fragment that is not attached still yields a null context that goes to `SnackbarHelper` untouched; the comment about that moves along with the code, because this work is not meant to alter that behaviour.

The comment at the top of the class says that kind 0 shows a message, which would no longer tell the whole story. It should say that the message depends on the state and that both states share one unless the factory was given others. The two message parameters are both ints and easy to swap, so the factory's own comment needs to spell out which is which.

A test should pin down four things: the two-argument constructor with kind 0 shows 2131979854 for both true and false; the factory shows the first id for true and the second for false; `NO_MESSAGE` suppresses the message only for the state it was given for; and `setEnabled` receives the new value in every one of these cases, the silent one above all. Replacing the static calls to `FragmentHelpers` and `SnackbarHelper` probably needs a mocking tool that handles statics, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a compound button being checked or unchecked. The kind given at construction picks one
  * of three reactions, and target is cast to whatever that reaction needs. Kind 0 stores the new
- * state on the default feature and shows a message. Kind 1 writes it into a toggle state and
- * notifies the subscriber. Every other kind brings a label and a toggle controller in line with
+ * state on the default feature and shows the message chosen for that state. Both states share one
+ * message unless forDefaultFeature was given others. Kind 1 writes the new state into a toggle
+ * state and notifies the subscriber. Every other kind brings a label and a toggle controller in line with
  * the bound button.
  */
 package app.dispatch;
@@ -16,12 +17,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CheckedChangeHandler2 implements CompoundButton.OnCheckedChangeListener {
+    /** Given to forDefaultFeature for a state that should show no message. */
+    public static final int NO_MESSAGE = 0;
+
+    private static final int DEFAULT_FEATURE_MESSAGE = 2131979854;
+
     public final Object target;
     public final int kind;
 
+    // Only kind 0 reads these two.
+    private final int checkedMessage;
+    private final int uncheckedMessage;
+
     public CheckedChangeHandler2(Object target, int kind) {
+        this(target, kind, DEFAULT_FEATURE_MESSAGE, DEFAULT_FEATURE_MESSAGE);
+    }
+
+    private CheckedChangeHandler2(
+            Object target, int kind, int checkedMessage, int uncheckedMessage) {
         this.kind = kind;
         this.target = target;
+        this.checkedMessage = checkedMessage;
+        this.uncheckedMessage = uncheckedMessage;
+    }
+
+    /**
+     * Creates a kind 0 handler with its own messages. checkedMessage is the string resource shown
+     * after the feature is turned on, uncheckedMessage the one shown after it is turned off.
+     * Either can be NO_MESSAGE; the new state is stored all the same.
+     */
+    public static CheckedChangeHandler2 forDefaultFeature(
+            Fragment fragment, int checkedMessage, int uncheckedMessage) {
+        return new CheckedChangeHandler2(fragment, 0, checkedMessage, uncheckedMessage);
     }
 
     @Override
@@ -29,11 +56,7 @@
         switch (kind) {
             case 0: {
                 FragmentHelpers.getDefaultFeature().setEnabled(checked);
-                Fragment frag = (Fragment) target;
-                // getContext returns null when the fragment is not attached, and that value is
-                // passed on to SnackbarHelper as is.
-                Context ctx = frag.getContext();
-                SnackbarHelper.show(ctx, 2131979854);
+                showFeatureMessage(checked);
                 return;
             }
             case 1: {
@@ -89,4 +112,14 @@
             }
         }
     }
+
+    private void showFeatureMessage(boolean checked) {
+        int message = checked ? checkedMessage : uncheckedMessage;
+        if (message == NO_MESSAGE) return;
+        Fragment frag = (Fragment) target;
+        // getContext returns null when the fragment is not attached, and that value is passed on
+        // to SnackbarHelper as is.
+        Context ctx = frag.getContext();
+        SnackbarHelper.show(ctx, message);
+    }
 }
